The chooser always encodes the photo as PNG, even though the file it writes is named with a .jpg extension. The file's contents then don't match its name, and a full-size lossless copy is slow to write and large. The saved file's encoding should follow the extension of the name it is saved under.

Right now saveImage always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment right above that call already admits the 90 does nothing, because PNG is lossless. The caller in saveimage passes "IMG_TRIPPY_ChOOSER.jpg". So the file at Pictures/TRIPPY+/IMG_TRIPPY_ChOOSER.jpg holds PNG bytes behind a JPEG name. Anything that trusts the extension, such as a gallery or a share target, is misled. For a camera-sized photo we also pay for a large lossless encode while the blocking progress dialog is up. The root cause is that the format is hard-coded and ignores the name the caller chose.

I could simply change the constant to JPEG. But saveImage is a public method that takes the file name from its caller, and a later caller may well ask for a .png. Deriving the format from imageName keeps the method honest for both cases. The logic goes in a small private static helper: names ending in .jpg or .jpeg, ignoring case, map to JPEG, and anything else stays PNG. Every name that is not a JPEG name is therefore written exactly as today. The existing quality of 90 finally takes effect for JPEG. I also have to fix the method's doc comment, which promises PNG, and the comment at the compress call.

Some examples. "IMG_TRIPPY_ChOOSER.jpg" is written as PNG today and becomes a JPEG at quality 90. "photo.JPEG" also becomes JPEG. "edit.png" and a name with no extension at all stay PNG. The case-insensitive match uses the default-locale toLowerCase, which cannot alter the letters of these extensions, so no import is needed. JPEG has no alpha channel, but camera and gallery photos are opaque, so nothing visible is lost. The returned path, the overwrite behaviour and the null-bitmap path are unchanged. The editor is still handed the same path and probably decodes it by content, so the switch is transparent to it.

A test should save through saveImage with a .jpg name and check that the file starts with the JPEG marker bytes. It should also save with a .png name and check for the PNG signature.

@@ -441,8 +441,21 @@
     }
 
     /**
-     * Writes the current bitmap field as PNG to Pictures/<folderName>/<imageName> and returns that
-     * path. When the directory or the write fails, the error is logged and thrown to the caller.
+     * Picks the encoder from the file name's extension: .jpg and .jpeg, in any case, give JPEG and
+     * every other name keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String imageName) {
+        String lower = imageName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the current bitmap field to Pictures/<folderName>/<imageName> and returns that path,
+     * encoded as JPEG when imageName ends in .jpg or .jpeg and as PNG otherwise. When the directory
+     * or the write fails, the error is logged and thrown to the caller.
      * A repeated name overwrites the earlier file.
      */
     public String saveImage(String folderName, String imageName) throws IOException {
@@ -477,9 +490,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // PNG is lossless, so the quality value of 90 has no effect on the output.
+                // The encoder follows the name's extension; quality 90 applies to JPEG and is
+                // ignored by the lossless PNG encoder.
                 // compress returns false when a write fails, for example on a full disk.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                if (!bitmap.compress(formatForName(imageName), 90, out)) {
                     throw new IOException("Could not write " + selectedOutputPath);
                 }
             }
